Volume reports from the voice room always say that a user's audio is available, whatever the real state is. A remote user who has stopped publishing audio still shows as available. So does the local user when the mic is muted or nothing is being captured, for example as an audience member or with audio push disabled. The room UI cannot show who is actually able to be heard. Each volume report should carry real audio availability: for remote users, what TRTC last reported about their audio; for the local user, whether audio is being captured and the mic is enabled.

Today `onUserVoiceVolume` wraps each `TRTCVolumeInfo` in an anonymous `RoomUser` whose `isAudioAvailable` simply returns true. Its own comment says volume reports are the only source of these objects and that they fix availability at true. The interface has a method for availability, but this implementation never gives it any meaning. Any listener that greys out a silent seat or shows a muted icon gets the same answer for everyone.

The information is already within reach. For remote users, `TRTCCloudListener` has `onUserAudioAvailable(userId, available)`. It fires when a remote user starts or stops publishing audio, and the listener does not override it yet. For the local user, the class already knows everything: `updateLocalAudio` decides whether `startLocalAudio` or `stopLocalAudio` runs, and `mMicEnable` holds the mute choice made through `enableMic`. The missing piece is remembering these facts so the volume callback can consult them.

For remote users I keep a set of ids that TRTC reported as unavailable, rather than a map of every user's state. An id enters the set when `onUserAudioAvailable` reports false. It leaves the set when the same callback reports true, or when `onRemoteUserLeaveRoom` reports that the user left. A user who never produced an availability callback is treated as available, which is what every caller sees today. So the only observable change for remote users is the case TRTC explicitly told us about. A full map would need the same default anyway, and would keep entries for users who never change state.

For the local user I add a `mLocalAudioCapturing` flag that `updateLocalAudio` sets in both branches. It is true after `startLocalAudio` and false after `stopLocalAudio`. `quitRoom` also calls `stopLocalAudio`, so it clears the flag there too. Local availability is then `mLocalAudioCapturing && mMicEnable`. I could instead recompute it from `mRole == RTCRole.anchor && mInitParams.enableAudioPush`, but `mRole` is set in `switchRole` before the SDK confirms. Capture only changes in `onSwitchRole` on success, so the flag follows what really happens, not what was merely requested.

`quitRoom` must also clear the unavailable set. Otherwise ids from one room would mark users as silent in the next room. `destroy` goes through `quitRoom`, so it is covered as well. `quitRoom` returns early when the state is already none, but in that case no room events could have filled the set since the last clear.

Inside the volume loop I compute the user id and availability once per entry, when the report arrives. Both go into final locals that the anonymous `RoomUser` captures. This matters because a listener may keep the object and ask later. With a snapshot, each `RoomUser` answers for the moment of its own report instead of changing under the listener. The user id becomes a snapshot too. Before, `getUserId` read `mJoinParams.userId` lazily, but that value is only written by callers before `joinRoom`, so in practice the answer is the same. The local-user test, a null or empty `info.userId`, stays exactly as it is.

Two examples. First, the local user is an anchor, `enableAudioPush` is true, and `enableMic(false)` was called. A report arrives with an empty `userId` and volume 0. Today `isAudioAvailable` returns true. Afterwards `mLocalAudioCapturing` is true but `mMicEnable` is false, so it returns false. Second, TRTC calls `onUserAudioAvailable("u2", false)`, and then a report includes `u2` with volume 0. Today the answer is true; afterwards it is false. If `onUserAudioAvailable("u2", true)` follows, the next report for `u2` says true again.

Callers stay source compatible. The creator and viewer businesses only construct the SDK, fill `InitParams` and `JoinParams`, and call `destroy`. Nothing public is renamed. The new state is private, and the new listener overrides are additions. The only behavioural difference a caller can notice is the value of `isAudioAvailable`, which is the point of the change. The call order in `onUserVoiceVolume`, one callback per entry, stays the same.

Threading should be fine. TRTC delivers listener callbacks on the main thread, and the public methods are presumably called from the main thread too, so a plain `HashSet` and a plain boolean are enough. I need imports for `HashSet` and `Set`. The stale comment on `isAudioAvailable` has to be rewritten to describe the new source of the value.

A test should drive the listener directly. It should send `onUserAudioAvailable` false and then a report, and expect false. It should send `onRemoteUserLeaveRoom` and then a report, and expect true. For the local user, it should check that mic off or audience role gives false and that an anchor with the mic on gives true. It should also check that `quitRoom` resets both the set and the flag.

@@ -18,6 +18,8 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 腾讯TRTC实现的连麦房间SDK（语音聊天室场景）
@@ -49,6 +51,15 @@
      * most once.
      */
     private JoinRoomCallback mJoinCallback;
+    /**
+     * Whether updateLocalAudio last started local capture; quitRoom clears it.
+     */
+    private boolean mLocalAudioCapturing;
+    /**
+     * Remote users whose audio TRTC reported as unavailable; users not in the set count as
+     * available.
+     */
+    private final Set<String> mAudioUnavailableUsers = new HashSet<>();
 
     public TCRtcSDK(String tag)
     {
@@ -132,6 +143,8 @@
             return;
         }
         getCloud().stopLocalAudio();
+        mLocalAudioCapturing = false;
+        mAudioUnavailableUsers.clear();
         getCloud().exitRoom();
         // The state drops to none right away, without waiting for onExitRoom.
         setState(State.none);
@@ -174,12 +187,14 @@
         if (mRole == RTCRole.anchor && mInitParams.enableAudioPush)
         {
             getCloud().startLocalAudio();
+            mLocalAudioCapturing = true;
             // The mute is reapplied after starting, so a mic that was disabled earlier stays
             // silent.
             getCloud().muteLocalAudio(!mMicEnable);
         } else
         {
             getCloud().stopLocalAudio();
+            mLocalAudioCapturing = false;
         }
     }
 
@@ -231,6 +246,24 @@
         }
 
         @Override
+        public void onUserAudioAvailable(String userId, boolean available)
+        {
+            if (available)
+            {
+                mAudioUnavailableUsers.remove(userId);
+            } else
+            {
+                mAudioUnavailableUsers.add(userId);
+            }
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason)
+        {
+            mAudioUnavailableUsers.remove(userId);
+        }
+
+        @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo)
         {
         }
@@ -242,13 +275,20 @@
             // report.
             for (final TRTCCloudDef.TRTCVolumeInfo info : userVolumes)
             {
+                // the local user's volume comes without its id
+                final boolean isLocal = info.userId == null || info.userId.isEmpty();
+                final String userId = isLocal ? mJoinParams.userId : info.userId;
+                // Availability is read when the report arrives, so each RoomUser keeps the value
+                // of its own report.
+                final boolean audioAvailable = isLocal
+                        ? mLocalAudioCapturing && mMicEnable
+                        : !mAudioUnavailableUsers.contains(userId);
                 getStream(UserVoiceVolumeCallback.class).onUserVoiceVolume(new RoomUser()
                 {
                     @Override
                     public String getUserId()
                     {
-                        // the local user's volume comes without its id
-                        return info.userId == null || info.userId.isEmpty() ? mJoinParams.userId : info.userId;
+                        return userId;
                     }
 
                     @Override
@@ -260,9 +300,9 @@
                     @Override
                     public boolean isAudioAvailable()
                     {
-                        // Volume reports are the only source of these objects, and they fix
-                        // availability at true.
-                        return true;
+                        // Local: capturing with the mic enabled. Remote: not reported unavailable
+                        // by TRTC.
+                        return audioAvailable;
                     }
                 });
             }
